The tree label's countdown is checked at only two values: 65 seconds ("1:05") and zero ("0:00"). Several cases go untested: a time under a minute but not zero, a whole minute, the last second before a minute, and times of ten minutes or more. A padding or carry mistake in the label could slip through. I want tests that pin the time format across those boundaries.

Today the label format appears in two places. In treeLabelShowsCountPauseAndDone, secondsLeft 65 with refreshText set gives the lines { "2/5", "1:05" }. In the countdown test, the last line reads "0:00" once the tree reaches zero. Those two points show that seconds are padded to two digits when minutes are 1, and that zero prints as 0:00. They say nothing about a lone single-digit second at zero minutes (5 seconds, which should read "0:05" and not "0:5"). They also miss the carry at exactly 60, the value 59 just below it, and minute counts of two digits. The likely mistakes in this kind of formatting sit at exactly those places: dropping the pad when minutes are 0, off-by-one at the minute boundary, or padding the minutes instead of the seconds.

I don't want to copy the four-line setup (set secondsLeft, set refreshText, update, read the last line) for every value. I'll add a small helper beside sent() that does it and returns the time line. The helper also resets lastSecond to now before each update. The tree() fixture notes that a current lastSecond is what stops update() from counting down, so refreshing it for each call keeps a stray tick from turning 60 into 59 mid-test. The other option is to add more assertions inside treeLabelShowsCountPauseAndDone. That test is already about count, pause and done states, and the pause and completion steps change what lines[0] holds. A separate test keeps the format checks apart from that state machine.

The cases and their expected values follow from the format the existing checks establish, minutes then a colon then two-digit seconds. 5 gives "0:05", 59 gives "0:59", 60 gives "1:00", 125 gives "2:05", 599 gives "9:59" and 600 gives "10:00". The last two probably show that minutes are not padded or capped at one digit, which is consistent with "1:05" having a single-digit minute. Each call runs one more update on the same tree, and the countdown test shows a request goes out only on the 20th update after zero. Six updates with a positive secondsLeft should therefore send nothing and disturb no shared counts. The test makes no claim about requests anyway.

The test also checks that the count line "2/5" is still first after all these refreshes. That confirms the time stays on the last line and the count isn't replaced while the tree is neither paused nor full. I keep the tree unpaused and at 2 of 5. A full tree shows the completion text first and the count second, so the time line would not be there to read.

No existing assertion changes. The 65 case and the 0:00 case stay where they are, and the new test only adds coverage of the same label.

@@ -133,6 +133,18 @@
 
 	int sent(String request) {
 		return Collections.frequency(GameClient.requests, request);
+	}
+
+	/**
+	 * Sets the countdown to the given seconds, refreshes the label and returns its time line.
+	 * lastSecond is reset to now first so the update doesn't tick the countdown.
+	 */
+	String timeLine(Harvestable h, int seconds) {
+		h.lastSecond = System.currentTimeMillis();
+		h.secondsLeft = seconds;
+		h.refreshText = true;
+		h.update();
+		return h.textView.lines[h.textView.lines.length - 1];
 	}
 
 	@Test
@@ -185,6 +197,21 @@
 		h.refreshText = true;
 		h.update();
 		assertArrayEquals(new String[] { Strings.completeText, "5/5" }, h.textView.lines);
+	}
+
+	@Test
+	public void treeLabelPadsSecondsAndCarriesMinutes() {
+		Harvestable h = tree();
+		// Under a minute the time shows 0 minutes and two-digit seconds.
+		assertEquals("0:05", timeLine(h, 5));
+		assertEquals("0:59", timeLine(h, 59));
+		// 60 carries into a whole minute, and seconds stay padded after any minute count.
+		assertEquals("1:00", timeLine(h, 60));
+		assertEquals("2:05", timeLine(h, 125));
+		assertEquals("9:59", timeLine(h, 599));
+		assertEquals("10:00", timeLine(h, 600));
+		// The count stays on the first line above the time.
+		assertEquals("2/5", h.textView.lines[0]);
 	}
 
 	@Test
